Building the prize wheel costs far too much memory. Each sector of the slice layer and of the text layer gets its own bitmap the size of the whole view, and while any remote image is missing, both layers are rebuilt every 400 ms. If one of those allocations fails, every later sector slides one place round, so the wheel no longer matches the gift reported at the pointer. Building a layer should need one view-sized bitmap, waiting for images should not rebuild the amounts, every sector must keep its own place, and the layers must follow a change of view size.

The wheel is kept as two cached layers, one with slices and icons and one with the gold amounts. `getInnerBitmap` and `getMiddleBitmap` each allocate a bitmap of the view's size, then loop over the sectors and ask `createGiftFrame` or `createTextFrame` for another bitmap of the same size. That second bitmap holds a single sector, is composited once, and is then garbage. So the cost of a layer grows with the number of gifts, although the layer itself never does.

The numbers are not small. For a 900 by 900 view, an ARGB_8888 bitmap is 900 × 900 × 4 bytes, about 3.2 MB. With 8 gifts, a layer takes 8 frames plus itself, so 9 bitmaps or roughly 29 MB, and the pair takes 18 bitmaps or roughly 58 MB. The garbage collector may reclaim some of it along the way, but nothing in the loop guarantees that.

The reload path multiplies this. When `needsReload` is set, `drawWheel` drops both layers and posts itself again after 400 ms, so the whole bill is paid again for as long as one image is absent. The text layer is dropped too, although the amounts and the bundled coin do not depend on any remote image. If a gift's image never arrives, the cycle has no visible end.

There is a correctness fault in the same loops, and it shows up just when memory is tight. `angle += eachSectorAngle` sits inside `if (frame != null)`. When a frame fails to allocate, the sector is skipped, but its angle is not, and the next sector is drawn in the hole. Take 8 gifts, so 45 degrees each, and let the frame for index 2 fail. Gift 3 then lands at 90 degrees instead of 135, gift 7 lands at 270 instead of 315, and the empty wedge appears at the end.

That matters more than a missing wedge would. The view reports the gift at the pointer from its position in the list, which relies on sector k being k sector angles clockwise from the top. With the slip above, the user sees one prize under the pointer and is told about another. The two layers also fail independently, so an amount can end up under the wrong icon.

The direct way out is to draw each sector straight onto the layer's canvas, with a save, a rotation about the center and a restore around it. The slice, icon and text helpers already take a canvas, so nothing about how they draw needs to know the difference. Allocation then happens once per layer, and there is no per-sector failure left that could disturb the angles. I also compute the angle as `eachSectorAngle * index`, so a sector's place depends only on its index and not on what happened to the ones before it.

I considered only moving the increment out of the null check. That would repair the placement, but would leave a hole in the wheel and the whole memory cost that causes it. Reusing one scratch bitmap for all sectors would be cheaper than today, yet it needs an erase and a full-size composite per sector for no gain over drawing in place.

The present layers rotate the canvas by `currentAngle` and then start every frame at `-currentAngle`. The two cancel, as the existing comment explains. Once the frames are gone I can leave both out: sector k is simply rotated by k sector angles. With `currentAngle` at 135 and index 1, the old lines give 135 + (-135 + 45), which is 45, and the new lines give 45 directly. A side benefit is that a frame is no longer resampled through a second rotation when a layer is built after a spin.

The loops also decode bundled artwork per sector. `drawInnerBackground` decodes the default slice image every time it needs it, and `drawGiftText` decodes the coin for each amount it draws. With 8 paid gifts and no slice image, that is 16 decodes for two pictures. Keeping the per-sector frames out while still decoding in the loop would leave the job half done, so I hold one decoded copy of each in the view and let `recycleBitmaps` release them with the layers. The cost is that the default slice stays in memory after a remote one has arrived, until that release.

For the reload I drop only the slice layer. Its contents do depend on the remote images, through `innerBackgroundBitmap` and each gift's `getImage`, so it still has to be rebuilt until they are present. The text layer stays. I thought about painting just the late icons onto the existing slice layer, but the slice boxes are wider than the wedges near the center, so the painting order of neighbouring sectors could start to matter. A single-bitmap rebuild in the usual order is safer.

Keeping the text layer has one consequence. A layer is built at `getWidth()` by `getHeight()`, and today a pending reload happens to replace a stale one after a resize. If the text layer survives reloads, it would keep its old size after such a change. So the view should drop both layers whenever its size changes, which also covers a resize with no reload pending. `onSizeChanged` runs during layout, before the next draw, so that is the natural place.

`createGiftFrame` and `createTextFrame` are public, so I keep their names, parameters and results, including null when memory runs out. The layers no longer need them, and there is probably no other caller, but that still has to be checked before anyone deletes them. They share the new sector drawing with the layers, so the two cannot drift apart. The four identical try blocks around the allocation also shrink to one, with the same log call.

Failure now has a simple shape. If the single allocation for a layer fails, the builder returns null, the cache stays null, and the following draw tries again. The layer is either complete or absent, never partly filled or shifted. Callers implementing `SpinListener` see no difference in what they receive; only the picture becomes reliable.

A test should pin the placement first: 8 gifts with distinct solid icons, a layer built with `currentAngle` at 0 and again at 135, and icon k found at k × 45 degrees in both. A second case should draw with one gift image missing and check that `innerBitmap` is null afterwards while `middleBitmap` is still the same object. A third should resize the view after a draw and check that both layers come back at the new size. The public frame methods deserve a small check that they still return a view-sized bitmap holding one sector at the requested angle.

@@ -2,10 +2,11 @@
  * A custom view that draws a prize wheel of equal sectors, one per gift, and rotates it to report
  * a prize. Each sector shows an inner slice background with the gift icon, and a coin plus gold
  * amount (empty for type "2"), under an outer background. Drawing builds two full-size cached
- * layers: slices with icons, then text. A layer is rebuilt only when its cache is null. If a
- * remote image is still missing, a default is drawn and needsReload makes run() redraw 400 ms
- * later with the caches cleared. A spin animates the view's own rotation property; its end updates
- * currentAngle and position and reports the gift at the pointer.
+ * layers: slices with icons, then text. Sectors are drawn straight onto their layer, so a layer
+ * costs one bitmap however many gifts there are. A layer is rebuilt only when its cache is null.
+ * If a remote image is still missing, a default is drawn and needsReload makes run() redraw 400 ms
+ * later with the slice layer cleared. A spin animates the view's own rotation property; its end
+ * updates currentAngle and position and reports the gift at the pointer.
  */
 package com.app.game.luckyturnplate.view;
 
@@ -106,6 +107,12 @@
     public Bitmap innerBitmap;
     public Bitmap middleBitmap;
 
+    /**
+     * Bundled artwork shared by all sectors, decoded on first use and released in recycleBitmaps.
+     */
+    private Bitmap defaultInnerBackground;
+    private Bitmap coinBitmap;
+
     public ObjectAnimator spinAnimator;
     public int sectorCount;
     /**
@@ -274,6 +281,8 @@
         if (innerBitmap != null) {
             innerBitmap = null;
         }
+        defaultInnerBackground = null;
+        coinBitmap = null;
     }
 
     @Override
@@ -295,6 +304,16 @@
 
         // Runs after radius is set, because the rectangles are centered on it.
         layoutWheel();
+    }
+
+    /**
+     * The cached layers have the size the view had when they were built, so a new size drops both.
+     */
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        innerBitmap = null;
+        middleBitmap = null;
     }
 
     public final void drawWheel() {
@@ -307,10 +326,9 @@
         drawInnerLayer(); // 内层提供背景
         drawOuterBackground();
         drawMiddleLayer();
-        // Both caches are cleared and run() is posted 400 ms later to invalidate, so the layers
-        // are rebuilt until every image is present.
+        // The slice layer is cleared and run() is posted 400 ms later to invalidate, so it is
+        // rebuilt until every image is present. The text layer shows no remote image and is kept.
         if (needsReload) {
-            middleBitmap = null;
             innerBitmap = null;
             postDelayed(this, 400);
             needsReload = false;
@@ -341,50 +359,80 @@
     }
 
     /**
-     * Draws one sector onto a transparent full-size bitmap rotated by angle about the center. If
-     * the allocation runs out of memory, it returns null and the caller skips that sector.
+     * Allocates a transparent bitmap of the view's size, or returns null if memory runs out.
+     */
+    private Bitmap createLayerBitmap() {
+        try {
+            return Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            LogHelper.d("LuckyWheelView", Log.getStackTraceString(error));
+            return null;
+        }
+    }
+
+    /**
+     * Draws one sector onto its own transparent full-size bitmap rotated by angle about the
+     * center, or returns null if the allocation runs out of memory. The cached layers do not use
+     * it; they draw their sectors in place.
      */
     public final Bitmap createGiftFrame(float angle, float sweepAngle, int index) {
         if (gifts.isEmpty()) {
             return null;
         }
 
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
-            LogHelper.d("LuckyWheelView", Log.getStackTraceString(error));
-            return null;
-        }
-
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = createLayerBitmap();
+        if (bitmap != null) {
+            drawGiftSector(new Canvas(bitmap), angle, sweepAngle, index);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the slice and icon of one sector, rotated by angle about the center. The canvas gets
+     * its old rotation back afterwards.
+     */
+    private void drawGiftSector(Canvas canvas, float angle, float sweepAngle, int index) {
+        canvas.save();
         canvas.rotate(angle, radius, radius);
-
         drawInnerBackground(canvas, sweepAngle);
         drawGiftIcon(index, canvas);
-
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text for one sector onto its own full-size bitmap rotated the same way as the
+     * slice frames.
+     */
+    public final Bitmap createTextFrame(float angle, float sweepAngle, int index) {
+        Bitmap bitmap = createLayerBitmap();
+        if (bitmap != null) {
+            drawTextSector(new Canvas(bitmap), angle, index);
+        }
         return bitmap;
     }
 
     /**
-     * Draws the text for one sector onto a full-size bitmap rotated the same way as the slice
-     * frames.
-     */
-    public final Bitmap createTextFrame(float angle, float sweepAngle, int index) {
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
-            LogHelper.d("LuckyWheelView", Log.getStackTraceString(error));
-            return null;
-        }
-
-        Canvas canvas = new Canvas(bitmap);
+     * Draws the text of one sector, rotated like its slice in drawGiftSector.
+     */
+    private void drawTextSector(Canvas canvas, float angle, int index) {
+        canvas.save();
         canvas.rotate(angle, radius, radius);
-
         drawGiftText(index, canvas);
-
-        return bitmap;
+        canvas.restore();
+    }
+
+    private Bitmap getDefaultInnerBackground() {
+        if (defaultInnerBackground == null) {
+            defaultInnerBackground = BitmapFactory.decodeResource(getResources(), R.drawable.lucky_fentetra_inner_background);
+        }
+        return defaultInnerBackground;
+    }
+
+    private Bitmap getCoinBitmap() {
+        if (coinBitmap == null) {
+            coinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.com_coin);
+        }
+        return coinBitmap;
     }
 
     public final void drawInnerBackground(Canvas canvas, float sweepAngle) {
@@ -396,16 +444,16 @@
         RectF rect = new RectF(radius - chord, radius - r, radius + chord, radius);
         // Three cases: no URL draws the default, a loaded bitmap draws that bitmap, and a pending
         // load draws the default and requests a reload.
+        Bitmap inner;
         if (TextUtils.isEmpty(innerUrl)) {
-            Bitmap inner = BitmapFactory.decodeResource(getResources(), R.drawable.lucky_fentetra_inner_background);
-            canvas.drawBitmap(inner, null, rect, null);
+            inner = getDefaultInnerBackground();
         } else if (innerBackgroundBitmap != null) {
-            canvas.drawBitmap(innerBackgroundBitmap, null, rect, null);
+            inner = innerBackgroundBitmap;
         } else {
             needsReload = true;
-            Bitmap inner = BitmapFactory.decodeResource(getResources(), R.drawable.lucky_fentetra_inner_background);
-            canvas.drawBitmap(inner, null, rect, null);
-        }
+            inner = getDefaultInnerBackground();
+        }
+        canvas.drawBitmap(inner, null, rect, null);
     }
 
     public final void drawOuterBackground() {
@@ -442,56 +490,36 @@
     }
 
     private Bitmap getInnerBitmap() {
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
-            LogHelper.d("LuckyWheelView", Log.getStackTraceString(error));
+        Bitmap bitmap = createLayerBitmap();
+        if (bitmap == null) {
             return null;
         }
 
         Canvas canvas = new Canvas(bitmap);
-        // The layer is rotated by +currentAngle and each frame starts at -currentAngle, so sector
-        // k ends up at k sector angles clockwise from the top whatever the current rotation. The
-        // spin itself comes only from the view's rotation property.
-        canvas.rotate(currentAngle, radius, radius); // 旋转画布,在新的角度绘制扇形
-
+        // Sector k is drawn k sector angles clockwise from the top whatever the current rotation.
+        // The spin itself comes only from the view's rotation property.
         float eachSectorAngle = 360f / sectorCount;
-        float angle = -currentAngle;
         for (int index = 0; index < sectorCount; index++) {
-            Bitmap frame = createGiftFrame(angle, eachSectorAngle, index);
-            if (frame != null) {
-                canvas.drawBitmap(frame, 0, 0, null);
-                angle += eachSectorAngle;
-                // A gift whose image has not arrived yet keeps the reload loop going.
-                if (gifts.get(index).getImage() == null) {
-                    needsReload = true;
-                }
+            drawGiftSector(canvas, eachSectorAngle * index, eachSectorAngle, index);
+            // A gift whose image has not arrived yet keeps the reload loop going.
+            if (gifts.get(index).getImage() == null) {
+                needsReload = true;
             }
         }
         return bitmap;
     }
 
     private Bitmap getMiddleBitmap() {
-        Bitmap bitmap;
-        try {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError error) {
-            LogHelper.d("LuckyWheelView", Log.getStackTraceString(error));
+        Bitmap bitmap = createLayerBitmap();
+        if (bitmap == null) {
             return null;
         }
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.rotate(currentAngle, radius, radius); // 旋转画布,在新的角度绘制扇形
-
+        // The same angles as in getInnerBitmap, so each amount sits on its own slice.
         float eachSectorAngle = 360f / sectorCount;
-        float angle = -currentAngle;
         for (int index = 0; index < sectorCount; index++) {
-            Bitmap frame = createTextFrame(angle, eachSectorAngle, index);
-            if (frame != null) {
-                canvas.drawBitmap(frame, 0, 0, null);
-                angle += eachSectorAngle;
-            }
+            drawTextSector(canvas, eachSectorAngle * index, index);
         }
         return bitmap;
     }
@@ -554,7 +582,7 @@
             int endY = startY + coinSize;
 
             Rect iconRect = new Rect(startX, startY, endX, endY);
-            Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.com_coin);
+            Bitmap b = getCoinBitmap();
             canvas.drawBitmap(b, null, iconRect, null);
 
             // The paint is center-aligned, so x is the text's midpoint just right of the coin.
